The birth-date field forgets what the user picked whenever its screen is recreated, for example on rotation. Afterwards the input may still show a date, yet getSelectedDate returns an empty string and the dialog opens on today. A "birth date in the future" error also disappears. And when two of these fields sit on one screen, their inner inputs share an id, so restored text can land in the wrong field.

The field should restore its own picked date, the date the dialog opens on, and its error after recreation. Each instance should keep its own state.

Today the view keeps its meaningful state in plain fields: `selectedDate` holds the formatted string produced in `updateDate`, `calendar` holds the picked year, month and day, and the error text is pushed straight into the inner input through `setTag`. None of that is written anywhere when the framework asks the view to save its state, so a recreated view starts from the constructor again: `calendar` and `currentCalendar` are both `Calendar.getInstance()`, `selectedDate` is `""`, and the `DatePickerDialog` is built on the current year, month and day.

The inner input is a different story. It is inflated from a layout and found by `R.id.date_input`, and an input with an id probably saves and restores its own text through the default child dispatch. That produces the worst combination: after recreation the text can come back while `selectedDate` does not. The text watcher then sees non-blank text and posts `true` on `userInputIsValid`, but `getSelectedDate` returns `""`. A caller that trusts the live data and then reads the selected date, as the student membership flow does when it stores `getSelectedDate()` as the expiration date, would save an empty value for a field that looks filled.

Take a concrete case. A user picks 15 March 1990, so the picker delivers year 1990, month 2 and day 15, `calendar` is set to those fields, and `updateDate` stores the `createDateFormat` string for that day in `selectedDate` and shows it as 15/03/1990. The screen rotates. With the present lines the new view has `selectedDate == ""` and `calendar` at the current moment. The dialog opens on today's date, and the visible text is probably still 15/03/1990. With the new lines the view's own saved state carries the same formatted string and the calendar's milliseconds. On restore, `selectedDate` gets that string back, the text is rebuilt through `setDate`, and the dialog is moved to 1990, month 2, day 15.

There is a second problem hiding behind the shared id. Every instance inflates the same `date_input_layout`, so every inner input has the same `R.id.date_input`. When a screen holds two of these fields, both inner inputs write into the same slot of the state container during save. On restore both read the last one written, so one field can come back showing the other's date. Saving child state under ids that are only unique inside one instance is unsafe. The usual remedy is for the compound view to take over the children's state itself: override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that only this view is frozen and thawed (`dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`), and rebuild whatever the children need from the parent's own saved state.

That choice also settles where the visible text comes from. Once the inner input no longer restores itself, the only source of the text is the restored `selectedDate`. I re-display it through the existing `setDate`, which is exactly the call `updateDate` makes with the same string. The displayed value after restore therefore goes through the same `reformatDate` to "dd/MM/yyyy" as it did when the date was picked. The text and the stored string cannot drift apart, because they come from one value.

For the saved state itself I use a `Bundle` wrapping the superclass state. It is the simplest container that is `Parcelable`, and it avoids a hand-written `BaseSavedState` subclass with a `CREATOR`. It holds the super state, `selectedDate`, the calendar's millis and the error text, each under a key prefixed with the view's name so they read clearly in a dump. Restoring the calendar by millis rather than by separate year, month and day fields also keeps the time-of-day part that `onDateSet` deliberately leaves in place. The future-date comparison against `currentCalendar` keeps working the same way on a later pick.

The error text needs a field of its own. `setTag` forwards the string to the inner input and nothing in this class can read it back, so I record it in a new `errorTag` field at the point where it is forwarded. It starts as `""` in the constructor, next to `selectedDate`. Restoring it through `setTag` puts the message back on the inner input. A user who picked a future date and then rotated still sees "Birth date can't be in the future: please select another date." instead of a silently accepted date.

The restore order matters because `setDate` goes through `setText`, which fires the watcher. I move the calendar and the dialog first. Then, only when the restored date is not blank, I call `setDate`, assign `selectedDate`, and post `true` on `userInputIsValid`, mirroring `updateDate`. The watcher's own `true` for non-blank text agrees with that, and since the text is non-empty it does not clear `selectedDate`. When the restored date is blank I leave the text and the live data alone. A fresh view's input is empty and the live data has no value yet, which is consistent with nothing having been picked.

The dialog needs explicit syncing. It was created in the constructor with the construction-time fields, and it keeps its own picker state, so changing `calendar` alone would not move it. `DatePickerDialog.updateDate` with `calendar.get( 1 )`, `calendar.get( 2 )` and `calendar.get( 5 )` brings it in line. The constructor's comment says the dialog "opens on the construction-time date", which stops being true after a restore, so I reword it. The doc on `calendar` names only the dialog callback as writing into it, which is also no longer the whole story, so that changes too.

Some things deliberately stay as they are. `currentCalendar` is not saved: "now" should be the new view's construction time, not the old one's, and the existing comment describing that stays accurate. The bounds set through `setMinDate` and `setMaxDate` are not saved either. They come from the hosting screen, which probably sets them again when it recreates the view, and saving them here would make two owners for the same value. `setDate` keeps its current behaviour for outside callers: it still only sets the text and does not touch `selectedDate`. Changing that would alter what existing screens get from `getSelectedDate`, and that is not part of this task.

For `onRestoreInstanceState` I guard against a state that is not a `Bundle` and pass it straight to the superclass. That keeps the view safe if it ever receives a plain `BaseSavedState`. I also hand the superclass only the unwrapped super state, because the base `View` implementation rejects anything that is not an `AbsSavedState`. When the calendar millis key is missing, the current calendar value is the fallback, so the calendar is left unchanged.

One precondition is outside this class. The framework saves a view's state only when the view has an id, so the host layouts must give each date field an id. The generated bindings that expose these views as fields probably already do, since binding fields are derived from ids. The imports grow by `Bundle`, `Parcelable` and `SparseArray`.

A test should pick a date through the dialog callback, call the save path, build a fresh view, and restore into it. It should then assert that `getSelectedDate` equals the original string, that the input shows the same dd/MM/yyyy text, and that the dialog's picker reports the picked year, month and day. A second case should pick a future date and check that the error tag survives. A third should place two instances in one parent with different dates and confirm that each one restores its own date. Restoring an empty selection should leave `getSelectedDate` as `""` and `userInputIsValid` without a value.

@@ -11,8 +11,11 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -45,7 +48,8 @@
 	private final Logger logger;
 	private GobikeEditTextWithDescription dateInput;
 	/**
-	 * Holds the date being edited; the dialog callback writes into it and updateDate reads it.
+	 * Holds the date being edited; the dialog callback and state restoration write into it and
+	 * updateDate reads it.
 	 */
 	private Calendar calendar;
 	private Calendar currentCalendar;
@@ -56,6 +60,15 @@
 	 * It does not reflect the future-date error tag.
 	 */
 	private final MutableLiveData<Boolean> userInputIsValid;
+	/**
+	 * Last error text passed to setTag, kept so it can be saved with the view state.
+	 */
+	private String errorTag;
+
+	private static final String STATE_SUPER = "dateInputView.superState";
+	private static final String STATE_SELECTED_DATE = "dateInputView.selectedDate";
+	private static final String STATE_CALENDAR_MILLIS = "dateInputView.calendarMillis";
+	private static final String STATE_ERROR_TAG = "dateInputView.errorTag";
 
 	private static final void onDateSet( DateInputView dateInputView, DatePicker datePicker, int year, int month, int day ) {
 		Intrinsics.checkNotNullParameter( dateInputView, "this$0" );
@@ -116,6 +129,7 @@
 	@Override
 	public void setTag( String str ) {
 		Intrinsics.checkNotNullParameter( str, "error" );
+		this.errorTag = str;
 		this.dateInput.setTag( str );
 	}
 
@@ -128,6 +142,7 @@
 		this.calendar = Calendar.getInstance();
 		this.currentCalendar = Calendar.getInstance();
 		this.selectedDate = "";
+		this.errorTag = "";
 		this.userInputIsValid = new MutableLiveData<>();
 
 		View.inflate( context, R.layout.date_input_layout, this );
@@ -139,8 +154,9 @@
 		this.dateInput.setTitle( obtainStyledAttributes.getString( 0 ) );
 		obtainStyledAttributes.recycle();
 		this.dateInput.setEnabled( true );
-		// The dialog opens on the construction-time date. Later picks update calendar, while the
-		// dialog keeps its own picker state.
+		// The dialog opens on the construction-time date, or on the restored date after
+		// onRestoreInstanceState. Later picks update calendar, while the dialog keeps its own
+		// picker state.
 		this.datePickerDialog = new DatePickerDialog( context,(datePicker, year, month, day) -> onDateSet( DateInputView.this, datePicker, year, month, day ), this.calendar.get( 1 ), this.calendar.get( 2 ), this.calendar.get( 5 ) );
 		this.dateInput.getInput().setOnClickListener( (v) -> onInputClick( DateInputView.this, v ) );
 		this.dateInput.getInput().setOnFocusChangeListener( (v, hasFocus) -> onInputFocusChange( DateInputView.this, v, hasFocus ) );
@@ -159,6 +175,51 @@
 		} );
 	}
 
+	/**
+	 * Every instance inflates the same layout, so the inner input ids repeat across instances.
+	 * Children are therefore not saved on their own; this view saves and rebuilds their state.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState( SparseArray<Parcelable> container ) {
+		dispatchFreezeSelfOnly( container );
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState( SparseArray<Parcelable> container ) {
+		dispatchThawSelfOnly( container );
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable( STATE_SUPER, super.onSaveInstanceState() );
+		bundle.putString( STATE_SELECTED_DATE, this.selectedDate );
+		bundle.putLong( STATE_CALENDAR_MILLIS, this.calendar.getTimeInMillis() );
+		bundle.putString( STATE_ERROR_TAG, this.errorTag );
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState( Parcelable state ) {
+		if( !( state instanceof Bundle ) ) {
+			super.onRestoreInstanceState( state );
+			return;
+		}
+		Bundle bundle = (Bundle)state;
+		super.onRestoreInstanceState( bundle.getParcelable( STATE_SUPER ) );
+		// Millis keep the time of day along with the date, as onDateSet leaves it in place.
+		this.calendar.setTimeInMillis( bundle.getLong( STATE_CALENDAR_MILLIS, this.calendar.getTimeInMillis() ) );
+		this.datePickerDialog.updateDate( this.calendar.get( 1 ), this.calendar.get( 2 ), this.calendar.get( 5 ) );
+		String restoredDate = bundle.getString( STATE_SELECTED_DATE, "" );
+		// setDate fires the text watcher, which marks non-blank text valid and keeps selectedDate.
+		if( !StringsKt.isBlank( restoredDate ) ) {
+			setDate( restoredDate );
+			this.selectedDate = restoredDate;
+			this.userInputIsValid.setValue( true );
+		}
+		setTag( bundle.getString( STATE_ERROR_TAG, "" ) );
+	}
+
 	public final String getSelectedDate() {
 		return this.selectedDate;
 	}
